Calling clearList on the category adapter empties its data but does not tell the attached list view. Until something else triggers a refresh, the screen keeps showing the old category rows even though the adapter no longer holds them. Tapping one of those rows asks the adapter for an item at a position that no longer exists, and the next layout pass can also fail. Clearing the list should refresh the view immediately, like adding items already does, so the view and the data always agree. The class and method comments should describe this.

The adapter keeps its rows in mArrayHomeList, and it has two methods that change that list. addItems appends the given categories and then calls notifyDataSetChanged, so any attached AdapterView learns about the new count and redraws. clearList empties the list, or swaps in a fresh ArrayList if the field were ever null, and then returns without any notification. The comments say this openly. The class header says clearList "empties the data without a refresh", and the doc on clearList says the view keeps its old rows until the next addItems call. So the current behaviour is intended, but it leaves a window in which the adapter and the view disagree.

That window is not harmless. Suppose the adapter holds three categories and a list view is showing all three rows. After clearList, getCount returns 0, but the view still has three child rows and its cached item count is still 3. If the user taps the second row before anything redraws, the click handler calls getItem(1). That is mArrayHomeList.get(1) on an empty ArrayList, which throws IndexOutOfBoundsException. A ListView is also strict on its own. When it lays out and finds that the adapter's count changed without a notification, it probably throws an IllegalStateException complaining that the adapter content changed without a notification. Any layout request that lands after clearList and before addItems can hit that.

Today's admin screen calls clearList and then addItems straight away on the same thread. The addItems notification comes before the view gets a chance to lay out, so that particular call sequence gets away with it. That is luck in how the caller is written, not a property of the adapter. Any caller that clears and then loads asynchronously, or clears on its own to show an empty state, gets the inconsistent view. The comment even tells callers to rely on a later addItems, which is exactly the pattern that leaves the gap open.

The fix belongs in clearList itself: after the list is emptied, call notifyDataSetChanged. That mirrors what addItems does and makes the rule simple. Every method that changes mArrayHomeList announces the change. I considered notifyDataSetInvalidated instead. It tells the view the data is no longer valid at all, and an AdapterView then drops its state, such as the selection, as if the adapter were gone. Clearing is an ordinary data change, and the adapter is still fully usable afterwards, so notifyDataSetChanged is the right signal. It is also the one addItems already uses.

I also considered calling notifyDataSetChanged only when the list actually had rows before the clear, to avoid a redundant refresh. The saving is tiny: with an empty list the view has nothing to rebind. The extra condition would also make clearList's refresh depend on state in a way a reader has to think about. Always notifying is simpler and cannot leave the view stale. The null branch that creates a new ArrayList stays as it is, and the notification follows both branches. Either way, the adapter ends up empty and the view is told so.

Changing a caller instead, for example making every caller call notifyDataSetChanged itself after clearList, would push the adapter's own consistency onto each screen. The adapter is the only place that knows its list changed. I also do not want to change addItems into a replace operation. Callers rely on it appending, and the gallery screen that only ever calls addItems would behave differently.

For the admin screen the sequence becomes clearList, which notifies with a count of 0, followed by addItems, which notifies with the new count. Both run on the UI thread back to back. The view's refresh from the first notification probably only requests a layout, so by the time layout runs the adapter already reports the new rows. In practice there should be no visible flash of an empty list. The line that sets noGallery's visibility reads getCount after addItems, so it sees the same value as before. With albums null, the admin screen passes an empty list, the count is 0, and the empty-state view shows exactly as it does today. The other gallery screen never calls clearList, so nothing changes for it.

A worked example: the adapter holds categories A, B and C, and the view shows three rows. Under the present lines, clearList leaves getCount at 0 with three rows on screen, and a tap on row 1 calls getItem(1) and throws. Under the new lines, clearList leaves getCount at 0, and the view is told immediately. On its next layout it removes the three rows, shows its empty view if one is set, and no row is left that could hand a stale position to getItem. A following addItems with D and E then shows two rows, as before.

The comments have to follow the code, because two of them now say the opposite of what happens. The class header should say that rows are added with addItems and removed with clearList, and that both refresh the view. The clearList doc should say it refreshes right away and why that matters. The addItems doc is still accurate about appending, but it is the natural place to tell a caller that replacing the rows means calling clearList first. That is the pattern the admin screen already uses, and it is now safe.

A test should register a DataSetObserver on the adapter, call addItems with a couple of categories, then call clearList. It should assert that onChanged fired for the clear and that getCount is 0 afterwards. A second case should call clearList on a fresh, empty adapter and check that it still notifies and does not throw. A third should check that clearList followed by addItems with two items gives getCount 2, not the old count plus 2.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and getView keep their current behaviour, and the append semantics of addItems stay as they are.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for the category list. Each row shows a category's name and an image that Glide
- * loads from the category's image value. Rows are appended with addItems, which refreshes the
- * view. clearList empties the data without a refresh, so a following addItems call is what redraws
- * the list. Row views are reused through a tag holder to avoid repeated lookups.
+ * loads from the category's image value. Rows are appended with addItems and removed with
+ * clearList; both refresh the view, so the list never shows rows the adapter no longer holds.
+ * Row views are reused through a tag holder to avoid repeated lookups.
  */
 package com.veltemex.school.admin.gallery.adapters;
 
@@ -40,7 +40,7 @@
 
     /**
      * Appends after any existing rows instead of replacing them; calling it twice with the same
-     * list shows each item twice.
+     * list shows each item twice. To replace the rows, call clearList first.
      */
     public void addItems(ArrayList<CategoryModel> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -51,13 +51,17 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so the view keeps its old rows until the next addItems call.
+     * Removes every row and refreshes the view right away, so the view never keeps rows whose
+     * data is gone. Without that refresh a tap on a row still on screen would ask getItem for a
+     * position the empty list no longer has.
      */
     public void clearList() {
         if (mArrayHomeList != null)
             mArrayHomeList.clear();
         else
             mArrayHomeList = new ArrayList<>();
+
+        notifyDataSetChanged();
     }
 
     @Override
